With classified protection on, the sign input properties of a request that is missing or has no level of its own show the user's default level, but an empty validity or whatever validity the request holds. Show the validity belonging to that default level, so the two values agree.

getSecLevelProps fills secretLevel through getRequestSecLevel, which falls back to the user's default level when the request cannot be loaded, as the comment above the method says. The validity has no matching fallback: it is an empty string when requestBaseInfo is null and requestBaseInfo.getSecValidity() in every other case. So the two keys can come from different sources. A request with a level of 0 very probably takes the default level too, yet it still reports its own stored validity, which was never tied to that level.

I let one condition decide the validity: whether the request exists and has a level above 0. If it does, the stored validity goes out as it does now, even when it is blank, because that is what was recorded with the level. If not, I ask getCreateRequestSecLeveValidity for the validity of the level just resolved. ParseViewDataToMapCmd already calls that method with a tenant key and a level, so it fits here. Filling in only when the stored validity is blank would be a smaller step, but a leftover validity could then still sit beside a default level it does not describe.

Take a user whose default level is 4, with a validity of "10 years" configured for it. For a missing request the present lines give secretLevel 4 and secretLevelValidity "", while the new ones give 4 and "10 years". For a request stored with level 2 and validity "5 years", both give 2 and "5 years".

GetCopyOpinionDialogCmd and GetSignConfigCmd hand this map to signInputConfig, so both pick up the new value; the keys stay the same. If no classification is found for the default level, the lookup should give an empty string, which I still need to confirm. Tests should pin down the missing request, a level of 0 with a leftover validity, a positive level with a blank validity, and the empty map when protection is off.

@@ -147,8 +147,10 @@
 
     /**
      * Returns an empty map when protection is off; otherwise it loads the request base info
-     * through a command and fills four keys. A missing request yields the user's default level and
-     * an empty validity.
+     * through a command and fills four keys. The level and the validity always belong together: a
+     * request with a positive level gives its own stored validity, while a missing request or one
+     * without a level yields the user's default level and the validity of that level's
+     * classification.
      */
     public Map<String, Object> getSecLevelProps(long requestId, WeaUser user) {
         Map<String, Object> secLevelProps = new HashMap<>();
@@ -157,8 +159,16 @@
             RequestBaseInfoEntity requestBaseInfo = CommandExecutorUtil.execute(new GetRequestInfoCmd(requestId, user));
             secLevelProps.put("secretProtect", isOpenClassified);
             secLevelProps.put("secretConfim", true);
-            secLevelProps.put("secretLevel", getRequestSecLevel(requestBaseInfo, user));
-            secLevelProps.put("secretLevelValidity", requestBaseInfo == null ? "" : requestBaseInfo.getSecValidity());
+            Integer secLevel = getRequestSecLevel(requestBaseInfo, user);
+            secLevelProps.put("secretLevel", secLevel);
+            // A stored validity only describes the level stored with it, so a defaulted level
+            // takes the validity of its own classification.
+            boolean hasOwnLevel = requestBaseInfo != null && requestBaseInfo.getSecLevel() > 0;
+            if (hasOwnLevel) {
+                secLevelProps.put("secretLevelValidity", requestBaseInfo.getSecValidity());
+            } else {
+                secLevelProps.put("secretLevelValidity", getCreateRequestSecLeveValidity(user.getTenantKey(), secLevel));
+            }
         }
         return secLevelProps;
     }
